When QQ authorization fails on the QQ binding screen, a toast tells the user to authorize again, yet the screen closes at once, so they must find their way back to binding. Let the user try again right there, or decline and leave. Cancelling in QQ should still close the screen quietly. A failure arriving after the screen has gone should show nothing.

Both failure paths, the `else` branch for a result without a uid and `onError`, do the same two things: show the toast "QQ授权失败,请重新授权" and call `finish()`. The text asks the user to authorize again while the code takes away the place where they could. The screen has no layout of its own and starts QQ from `onCreate`, so another attempt today means launching the whole screen again from wherever it was opened.

I want both paths to go through one helper that asks the question in a dialog, with the same wording as its message, a button that authorizes again and one that leaves. Restarting QQ automatically would be shorter, but an authorization that keeps failing would then loop without the user having any say. `qqOauth()` already holds the whole authorization step, so trying again is just calling it once more. A platform `AlertDialog` suits a screen with no layout, and anonymous listeners match the way the callbacks here are written.

The progress indicator needs care. It is up while QQ is being asked, so the helper hides it before the dialog appears, and the retry button shows it again with "授权中" before calling `qqOauth()`. Declining goes through `finish()`, which hides the indicator a second time; the base class probably tolerates that, but it is worth checking. The dialog is not cancelable, because dismissing it with the back key would otherwise leave an empty screen with nothing on it. The callback can also arrive after the activity has finished or been destroyed, and showing a dialog then can throw, so the helper returns early. In that case the old toast is no longer shown, which seems right for a screen the user has already left. `isDestroyed()` needs API 17, so the app's minimum version has to be confirmed.

Take a completed authorization whose map holds only `access_token` = "t1". The uid check fails, and today the user gets the toast and the screen closes. With the helper, the dialog appears: "重新授权" starts QQ again under the indicator, and "取消" closes the screen. A map with `uid` = "u1", `access_token` = "t1" and `openid` = "o1" reaches `bindQQ("t1", "o1")` both before and after. The "qqBind" scheme keeps opening this same activity through a plain `Intent`, so that entry needs no change.

The header comment says every outcome ends in `finish`, and the class comment says the screen closes whatever the outcome. Neither holds once a failure can lead to another attempt, so both need rewording. A test should pin down that a missing uid and an `onError` each leave the activity open with the dialog showing, that the retry button asks for authorization once more, that the other button finishes the activity, and that a failure delivered to a finishing activity shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs without a layout of its own. onCreate shows the progress indicator and starts QQ
- * authorization at once. Every outcome ends in finish: a cancel, an authorization error, a missing
- * uid, or the bind request's result or error. finish is overridden to hide the indicator first.
+ * authorization at once. A cancel and the bind request's result or error end in finish. An
+ * authorization error or a missing uid asks whether to authorize again, and ends in finish only if
+ * the user declines. finish is overridden to hide the indicator first.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,8 +26,8 @@
 
 /**
  * Binds the signed-in account to a QQ account, as WxBindActivity does for WeChat: authorizes with
- * QQ under a progress indicator, sends the token and openid to bindQQ, and closes whatever the
- * outcome; finish() hides the indicator.
+ * QQ under a progress indicator, sends the token and openid to bindQQ, and closes. A failed
+ * authorization can be tried again before closing; finish() hides the indicator.
  */
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
@@ -55,15 +58,13 @@
                 if (map != null && !TextUtils.isEmpty(map.get("uid"))) {
                     bindQQ(map.get("access_token"), map.get("openid"));
                 } else {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
+                    askRetry();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                askRetry();
             }
 
             @Override
@@ -72,6 +73,32 @@
                 finish();
             }
         });
+    }
+
+    private void askRetry() {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        // Not cancelable: dismissing it without a choice would leave an empty screen behind.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("QQ授权失败,请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("授权中");
+                        qqOauth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindQQ(String token, String openid) {
